The main-screen test checks the header, the tabs, the drawer toggle and all three exit-dialog outcomes in one long method. The first failing assertion hides everything after it, and the exit cases share one screen, so each depends on what came before. The dialog click helper also does nothing when it finds no matching button, so a renamed or missing button is caught only later, if at all. I want each part of the frame covered by its own test, with each exit outcome starting from a fresh screen. Missing buttons should fail where they are looked up. Tab and pager syncing should be checked in both directions for both pages.

Today mainScreen does most of this test class's work in one pass. It loads CLASS, starts the screen through startMain, checks the action bar header and the two tabs, and moves between tab and pager. Then it clicks the drawer toggle twice and presses back three times on the same activity: once to rate, once to rate with unmatched intents turned on, and once to leave. Each of these is a separate behaviour of Act_Main, but they run as one sequence. If the header text assertion fails, nothing about the drawer or the exit dialog runs at all.

The exit section is the most fragile part. The second yes click runs only after the first one has already started an activity on the same screen. The no click runs after two yes clicks and a call to checkActivities(true) that is never undone. So the test never shows that no closes a fresh screen. It shows only that no closes a screen that has already been through two rating attempts. The statement "the no button is the one that closes the screen" is better shown from a clean start. The same goes for the statement that the first, successful yes leaves the screen open.

The helper clickButton has its own weakness. It collects views whose text contains the label and clicks each Button among them. If none match, the loop simply does nothing. A test that clicks yes and then looks for a started intent would fail with an unclear message from nextStarted, or not fail at all if the next assertion happens to hold anyway. The helper should fail where it looks, and name the label it could not find.

I plan to split mainScreen along the lines its own comments already draw. The header and tabs part stays together and gets a name that says so, headerAndTabs. The drawer gets its own test. The exit dialog gets four: one for back alone, one for a rate that succeeds, one for a rate that has nothing to open, and one for leaving. Each of these loads CLASS and goes through startMain, as the header comment says every test but lastChange does. I also update that comment to describe the split and the exit cases.

I could keep one method and simply add more checks, but that makes the ordering problem worse. I could also pull the exit logic into a parameterised test, but the three outcomes assert different things: an intent, a toast, and isFinishing. Separate small methods read more plainly. For the repeated "press back and take the latest dialog" step, I add a helper pressBack that calls main.onBackPressed, takes ShadowDialog.getLatestDialog, and asserts that it is not null and is showing. Every exit test starts that way. The original code used the same two calls inline, so the lookup does not change; it just gets checked.

Inside clickButton I count the clicked Buttons. Afterwards I assert with assertTrue that the count is above zero, with a message built from string(label). I deliberately keep the "every one if several match" behaviour rather than demanding exactly one match. The helper's comment says several matches are clicked on purpose, and findViewsWithText matches on contained text. Other tests may rely on that. So the only new thing is that zero matches now fails, and I extend the comment to say so. The signature stays static void clickButton(Dialog, int), so any other caller still compiles.

For the tabs, the present lines select tab 0 by hand and check the pager, then move the pager to 1 and check the tab. That covers each direction for one page only. I add the missing halves. Moving the pager back to 0 must select tab 0 and show OnlineClassFragment. Selecting tab 1 by hand must move the pager to 1 and show OnlineClassScheduleFragment. As before, each step runs idle() so the queued fragment swap has happened before findFragmentById is read.

For the drawer, the present test clicks twice and expects VISIBLE then GONE. I keep exactly that pair of expectations but repeat it three times in a loop. If the toggle ever kept state that drifted, for example by flipping on a stale flag, the repeated round trip would show it. I do not add a check on the bar's state before the first click. The existing assertions only say how clicks flip it, not what it starts as.

The rate test keeps the three existing lines that read the started intent, its ACTION_EDIT action and the store data string, exactly as they are. Before them I now use clickButton(pressBack(main), yes). After them I add assertFalse(main.isFinishing()). That assertion follows from the present sequence. The old test pressed back again after the first yes and later asserted that the screen was not finishing, which could only hold if the first yes had not called finish.

The test for a rate with no store target turns on checkActivities(true) at the start of its own run. It clicks yes and expects the string(R.string.err) toast and an open screen, just as before. Then it brings the dialog up a second time and clicks no, and expects the screen to finish. This keeps the "dialog can be asked for again after an error" path that the old sequence exercised by accident. Now it is an intended check.

backAsksBeforeLeaving pins down what the old test only implied: back by itself brings up a showing dialog and does not finish the screen. exitLeave clicks no on the first dialog of a fresh screen and expects isFinishing to be true. That is the clean version of the old last step.

To show the difference with one input: with CLASS loaded, the old no click ran on a screen where checkActivities was already true and two dialogs had come and gone before it. The new exitLeave runs it on a screen where pressBack has produced the first and only exit dialog. The expected value of main.isFinishing() is true in both, but only the new one shows that no needs no history. A second example: if the exit dialog's no label were renamed, the old clickButton would click nothing and the test would fail only at assertTrue(main.isFinishing()), with no message. The new one fails inside clickButton with "no button labelled" followed by the label's text.

In aboutUs the toggle is clicked once, and then the refresh button is expected to leave the bar GONE. Without a check in between, that GONE could simply be the state the bar was already in. I add an assertion that the bar is VISIBLE right after the toggle click, matching what the drawer test shows a first click does. That way the later GONE really proves the refresh button hid it.

Some things stay as they are: CLASS, idle(), startMain, the share and lastChange tests, and the imports. assertTrue and assertFalse are already imported, and ShadowDialog and RuntimeEnvironment stay in use. Robolectric resets application state between tests, so checkActivities(true) in one exit test does not leak into the next. That is exactly why moving the cases apart makes them independent.

@@ -1,7 +1,9 @@
 /*
  * Covers Act_Main's frame: the action bar header, tabs kept in step with the pager, the drawer
- * toggle, and the exit dialog's rate and leave buttons. It also covers sharing, the about page and
- * the last-change list. Every test but lastChange loads CLASS and starts through startMain.
+ * toggle, and the exit dialog, each in its own test so a failure names the part that broke. The
+ * exit dialog is checked for showing on back, for its rate button with and without a store to
+ * open, and for its leave button, every case on a fresh screen. It also covers sharing, the about
+ * page and the last-change list. Every test but lastChange loads CLASS and starts through startMain.
  */
 package com.mellavex.onlineclass;
 
@@ -51,15 +53,28 @@
     static void clickButton(Dialog dialog, int label) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views whose text contains the label and clicks only the Buttons among them,
-        // every one if several match.
+        // every one if several match. Finding none fails the test, so a missing button cannot
+        // pass unnoticed as a click that did nothing.
         dialog.getWindow().getDecorView().findViewsWithText(found, string(label), View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found)
-            if (view instanceof Button)
+            if (view instanceof Button) {
                 view.performClick();
-    }
-
-    @Test
-    public void mainScreen() throws Exception {
+                clicked++;
+            }
+        assertTrue("no button labelled " + string(label), clicked > 0);
+    }
+
+    /** Presses back on the main screen and returns the exit dialog it brings up, checking it shows. */
+    static Dialog pressBack(Act_Main main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back shows no exit dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void headerAndTabs() throws Exception {
         server.load(CLASS);
         Act_Main main = startMain();
         ActionBar bar = main.getActionBar();
@@ -81,30 +96,75 @@
         idle();
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.act_main_pager) instanceof OnlineClassScheduleFragment);
-
+        // Moving the pager back to the first page selects the first tab again.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.act_main_pager) instanceof OnlineClassFragment);
+        // And selecting the second tab by hand brings the schedule back into the pager.
+        bar.getTabAt(1).select();
+        idle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.act_main_pager) instanceof OnlineClassScheduleFragment);
+    }
+
+    @Test
+    public void drawerToggle() throws Exception {
+        server.load(CLASS);
+        Act_Main main = startMain();
         View drawer = main.findViewById(R.id.act_main_bottombar_linear);
-        View toggle = bar.getCustomView().findViewById(R.id.actionbaract_main_btn_rightdrawertoggle);
-        // Each click flips the bottom bar between shown and gone.
-        toggle.performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        toggle.performClick();
-        assertEquals(View.GONE, drawer.getVisibility());
-
-        main.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), R.string.act_main_exit_btn_yes);
+        View toggle = main.getActionBar().getCustomView().findViewById(R.id.actionbaract_main_btn_rightdrawertoggle);
+        // Each click flips the bottom bar between shown and gone, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            toggle.performClick();
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+    }
+
+    @Test
+    public void exitRate() throws Exception {
+        server.load(CLASS);
+        Act_Main main = startMain();
+        clickButton(pressBack(main), R.string.act_main_exit_btn_yes);
         // The exit dialog's yes button opens the app's own store page for rating.
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals("bazaar://details?id=com.mellavex.onlineclass", rate.getDataString());
-        // Now unmatched intents fail, so yes shows the error toast and the screen stays open.
+        // Rating does not close the screen; only the no button does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitRateWithoutStore() throws Exception {
+        server.load(CLASS);
+        Act_Main main = startMain();
+        // Unmatched intents fail, so yes shows the error toast and the screen stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), R.string.act_main_exit_btn_yes);
+        clickButton(pressBack(main), R.string.act_main_exit_btn_yes);
         assertEquals(string(R.string.err), lastToast());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), R.string.act_main_exit_btn_no);
-        // The no button is the one that closes the screen.
+        // The dialog can be brought up again after the error, and no still closes the screen.
+        clickButton(pressBack(main), R.string.act_main_exit_btn_no);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        server.load(CLASS);
+        Act_Main main = startMain();
+        // Back alone only brings up the exit dialog; the screen stays open until a button is chosen.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitLeave() throws Exception {
+        server.load(CLASS);
+        Act_Main main = startMain();
+        clickButton(pressBack(main), R.string.act_main_exit_btn_no);
+        // The no button is the one that closes the screen, with no earlier dialog needed.
         assertTrue(main.isFinishing());
     }
 
@@ -128,6 +188,8 @@
         server.load(CLASS);
         Act_Main main = startMain();
         main.getActionBar().getCustomView().findViewById(R.id.actionbaract_main_btn_rightdrawertoggle).performClick();
+        // The toggle opens the bar first, so the GONE checked below is a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_bottombar_linear).getVisibility());
         // The act_main_refresh_btn button hides the drawer and starts Act_AboutUs; that intent
         // builds the activity below.
         main.findViewById(R.id.act_main_refresh_btn).performClick();
